When an account has exactly one SSO provider and email sign-in is not offered, the sign-in screen shows a single button and waits for a tap that carries no choice. Let whoever creates this screen ask for the only provider to be opened straight away. This must be opt-in, so that existing uses behave as they do now. The button must still be there, so that a user who backs out can try again. The provider must not open by itself a second time, including after the screen is recreated. With several providers, or with email sign-in available, the screen should keep waiting for the user.

Today setData only builds the buttons and the "or" label and sets the description text. For every entry in provider and then for every entry in samlProviders it calls generateSsoButton, and the lambda passed there is the only place where presenter.handleProviderClick is called for that entry. Nothing reaches a provider without a tap, however many entries the lists hold. That is right when the user has something to choose, but it adds an empty step when there is only one way forward.

The comment and condition on the default button settle what "only one way forward" means. The email button is added only when enableDefaultAuth is exactly false, while true or null leave only the SSO buttons. The screen therefore offers no choice when that flag is not false and the two lists together hold one entry. I have to use the same comparison, because reading the name of the flag naturally would give the opposite result.

Take one OIDC provider, an empty samlProviders list and enableDefaultAuth set to true. Under the present code the user gets one button and nothing else happens until it is tapped. With the option on, the button is still created, the count is 0 + 1 = 1, and handleProviderClick is then called with that provider's issuer and redirect_uri, exactly as a tap would call it.

Now take one OIDC provider and one SAML provider with the same flag. The count is 2, so the screen stays as it is and waits. If there is one provider but enableDefaultAuth is false, the email button is a real alternative, so the check returns before it counts anything. Empty or null lists give 0, which also opens nothing.

I want this to be an option and not new default behaviour. A screen that jumps to another activity on its own can surprise a flow that expects to stay put, and only the code that creates the fragment knows which case applies. newInstance already passes its settings through the arguments bundle, so a third parameter, openSingleProvider, with a default of false fits there. Kotlin calls that pass an email, a create-account flag, both or neither still compile and get false. A missing bundle also gives false, as it does for needCreateAccount.

The harder part is opening the provider only once. If the user backs out of the provider and setData runs again, a plain count check would send them straight back, and they could be stuck in a loop. So I keep a singleProviderOpened field and set it just before the provider is opened. Later calls to setData on the same fragment instance then leave the user on the screen with the button.

A field alone does not survive recreation. The system may destroy the fragment while the provider's activity is in front and build a new instance afterwards, and that instance would start with false. I therefore write the field in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a first start savedInstanceState is null and the value falls back to false. I do not put this in sharedPreferences, because the fact belongs to one visit to the screen, and a later visit should open the provider again.

For the opening itself I could call performClick on the one button that was created, but that would tie the behaviour to a view and need generateSsoButton to return it. Keeping a list of click lambdas would also work, yet it adds state just to read its only element. Moving the two handleProviderClick calls into openOidcProvider and openSamlProvider is simpler. The button and the automatic path then share the same code, so their arguments cannot drift apart.

The extraction must not change what a tap does. The OIDC call keeps enableFirefoxOpening = false, and the SAML call still reads enable_firefox_for_saml_sso from sharedPreferences with a default of false at the moment of the call. Both still pass activityResultLauncher, so a result from an automatically opened provider arrives through the same launcher as one from a tap. The order of the buttons stays OIDC first and SAML second.

Inside the new check, a count of exactly 1 means that one list has a first element and the other has none. Calling firstOrNull on both lists therefore opens exactly one provider, with no need to branch on its kind. I place the call after the buttons have been generated, so a user who comes back without signing in finds the button ready. It sits just before the default button block, which is safe because that block only runs when the flag is false, and in that case the check has already returned.

One point concerns timing. setData is probably called once the presenter has finished loading, so the screen may already be in the background by then, and the system could refuse to start an activity. The field would be true in that case and no second automatic attempt would follow. The user would still have the button, so I accept this and do not add lifecycle handling for it.

A test should use a mocked presenter and call setData directly. With the option on, one OIDC entry and the flag true, handleProviderClick should be called once with that entry's URLs, and a second setData should not call it again. The same should hold for a single SAML entry. Two providers, no providers, a single provider with the flag false, and a single provider with the option left at its default should all give no call. Recreating the fragment after an automatic opening should give no further call either, while a tap on the button should still work.

@@ -62,16 +62,26 @@
          * Public key, so other classes can read the create-account flag from the same bundle.
          */
         const val ARGUMENT_NEED_CREATE_ACCOUNT = "ARGUMENT_NEED_CREATE_ACCOUNT"
+        /**
+         * Private key, read only by the openSingleProvider getter below.
+         */
+        private const val ARGUMENT_OPEN_SINGLE_PROVIDER = "ARGUMENT_OPEN_SINGLE_PROVIDER"
+        /**
+         * Saved-state key for singleProviderOpened.
+         */
+        private const val STATE_SINGLE_PROVIDER_OPENED = "STATE_SINGLE_PROVIDER_OPENED"
 
         /**
          * A null email is stored as a null entry, so the email getter returns null and no load is
-         * started.
+         * started. With openSingleProvider, the provider is opened without a tap when it is the
+         * only way to sign in.
          */
-        fun newInstance(email: String? = null, needCreateAccount: Boolean = false) =
+        fun newInstance(email: String? = null, needCreateAccount: Boolean = false, openSingleProvider: Boolean = false) =
             SsoSignInFragment().apply {
                 arguments = bundleOf(
                     ARGUMENT_EMAIL_ACCOUNT to email,
-                    ARGUMENT_NEED_CREATE_ACCOUNT to needCreateAccount
+                    ARGUMENT_NEED_CREATE_ACCOUNT to needCreateAccount,
+                    ARGUMENT_OPEN_SINGLE_PROVIDER to openSingleProvider
                 )
             }
     }
@@ -115,6 +125,18 @@
         get() = arguments?.getBoolean(ARGUMENT_NEED_CREATE_ACCOUNT) ?: false
 
     /**
+     * Missing arguments or a missing key give false.
+     */
+    private val openSingleProvider: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_OPEN_SINGLE_PROVIDER) ?: false
+
+    /**
+     * Set once the only provider has been opened automatically, and kept in the saved state, so a
+     * user who backs out stays on this screen.
+     */
+    private var singleProviderOpened = false
+
+    /**
      * Built on first access, which happens in injectDependencies. It takes the app-wide component
      * from the hosting activity's application.
      */
@@ -133,6 +155,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleProviderOpened = savedInstanceState?.getBoolean(STATE_SINGLE_PROVIDER_OPENED) ?: false
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -146,6 +169,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_PROVIDER_OPENED, singleProviderOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the dark system bar is restored after returning from a launched
@@ -195,26 +223,12 @@
         // One button per OIDC provider, using the issuer as the auth URL. These are added before
         // any SAML buttons.
         provider?.forEach {
-            generateSsoButton(it.name) {
-                presenter.handleProviderClick(
-                    authUrl = it.issuer,
-                    redirectUrl = it.redirect_uri,
-                    enableFirefoxOpening = false,
-                    fragmentActivityResultLauncher = activityResultLauncher
-                )
-            }
+            generateSsoButton(it.name) { openOidcProvider(it) }
         }
         // SAML buttons follow the OIDC ones. Opening in Firefox depends on a shared-preferences
         // flag that defaults to false.
         samlProviders?.forEach {
-            generateSsoButton(it.name) {
-                presenter.handleProviderClick(
-                    authUrl = it.singleSignonService,
-                    redirectUrl = it.callbackUri,
-                    enableFirefoxOpening = sharedPreferences.getBoolean("enable_firefox_for_saml_sso", false),
-                    fragmentActivityResultLauncher = activityResultLauncher
-                )
-            }
+            generateSsoButton(it.name) { openSamlProvider(it) }
         }
         // Collects the names in button order, OIDC first and then SAML, for the description text.
         val providersName = (provider?.map { it.name } ?: emptyList()).toMutableList()
@@ -235,6 +249,8 @@
             Applanga.setText(it, localizedStrings?.get("SSO_sso_supported")
                 ?.replace("{sso_provider}", providers.orEmpty()))
         }
+
+        openSingleProviderIfNeeded(provider, samlProviders, enableDefaultAuth)
 
         // The default button is added only when the flag is exactly false. true or null leave only
         // the SSO buttons.
@@ -355,6 +371,41 @@
     }
 
     /**
+     * Opens the only provider without a tap, at most once. Does nothing when the option is off,
+     * when the default button is offered too, or when there is not exactly one provider.
+     */
+    private fun openSingleProviderIfNeeded(
+        provider: List<OIDCProviderEntity>?,
+        samlProviders: List<SamlProviderEntity>?,
+        enableDefaultAuth: Boolean?
+    ) {
+        if (!openSingleProvider || singleProviderOpened || enableDefaultAuth == false) return
+        if ((provider?.size ?: 0) + (samlProviders?.size ?: 0) != 1) return
+        singleProviderOpened = true
+        // Only one of the two lists has an element here.
+        provider?.firstOrNull()?.let { openOidcProvider(it) }
+        samlProviders?.firstOrNull()?.let { openSamlProvider(it) }
+    }
+
+    private fun openOidcProvider(provider: OIDCProviderEntity) {
+        presenter.handleProviderClick(
+            authUrl = provider.issuer,
+            redirectUrl = provider.redirect_uri,
+            enableFirefoxOpening = false,
+            fragmentActivityResultLauncher = activityResultLauncher
+        )
+    }
+
+    private fun openSamlProvider(provider: SamlProviderEntity) {
+        presenter.handleProviderClick(
+            authUrl = provider.singleSignonService,
+            redirectUrl = provider.callbackUri,
+            enableFirefoxOpening = sharedPreferences.getBoolean("enable_firefox_for_saml_sso", false),
+            fragmentActivityResultLauncher = activityResultLauncher
+        )
+    }
+
+    /**
      * Appends a themed full-width button to content, so buttons appear in call order. A null name
      * leaves {sso_provider} replaced with an empty string.
      */
